The milestone list for a campaign should always open with the start entry, but today it does not when the campaign has a milestone worth 0 points. That milestone is placed ahead of the start entry, so the start appears in second place or later, as if something came before the beginning of the campaign. The start entry should be the first item of every published list, whatever points the campaign's own milestones carry. Those milestones should still follow from lowest to highest points, none of them dropped, and an empty result should still publish nothing.

The order of the published list comes from two steps in `accept`. `addStart` copies the milestones and appends a `CampaignMilestone` with `points = 0` at the end, then `sortMilestones` orders the whole list with `compareBy { it.points }`. Nothing marks the start entry as special during the sort. It reaches the front only because 0 is usually the lowest value in the list.

That assumption fails on a tie. `sortedWith` is stable, so elements with equal points keep their relative order, and the start entry was appended after every real milestone. Any real milestone with 0 points therefore stays ahead of it. The comment above the `setValue` call describes exactly this outcome, so the behaviour is known, but it contradicts what the start entry is for: `addStart` is documented as adding the start position.

Take a campaign with A at 50 points and B at 0 points. Today `addStart` gives A, B, start, and the sort turns that into B, start, A. With the new order of steps, `sortMilestones` first gives B, A, and `addStart` then gives start, B, A. For a campaign without a tie, such as A at 50 and C at 20, both versions publish start, C, A, so ordinary campaigns look the same as before.

The root of the problem is that a positional rule is expressed through a sort key, so I want to state the position directly: sort the real milestones first, then put the start entry in front of the sorted list. `addStart` becomes a concatenation of a one-element list and its argument, and the requirement on callers flips. They now have to sort before calling it, because sorting afterwards could move the start entry behind a milestone with lower points. The comment in `addStart` has to say that, since the old instruction would now be misleading.

A smaller fix would be to insert the start entry at index 0 and keep sorting last. Stability would then settle the 0-point tie in its favour, but the result would still depend on a property of the sort that is easy to overlook, and a milestone with negative points would still overtake the start. With a milestone D at -5 points, sorting last gives D, start, while prepending after the sort gives start, D. Negative points are probably not something a campaign uses, but the rule should not depend on that. I also reject filtering out 0-point milestones, because that would hide real campaign data to solve an ordering problem.

Swapping the steps affects one signature. `sortMilestones` accepts a nullable list and returns a nullable one, whereas `addStart` needs a non-null list, so the sorted result could not be passed on as it stands. The `campaignMilestones?.isNotEmpty() == true` check already guarantees a non-null list at the call, so I can make the parameter of `sortMilestones` non-null and drop the safe call. Both helpers are private, so no caller outside the class is affected.

`CampaignMilestoneFragment` only calls `getCampaignMilestones`, and that call stays as it is. `CampaignMilestoneAdapter` receives the view model and probably draws the list by position, which is why the first slot matters; if it treats index 0 specially, it now gets the entry it expects. The emptiness check still wraps the `setValue` call, so an empty result publishes nothing, and the error branch is untouched. The comments that describe the order, at the top and on `mutableMileStoneList`, need to match the new guarantee.

A test should pin down the tie first: A at 50 and B at 0 must publish start, B, A. A second case with unsorted points and no zero should confirm the ascending order behind the start entry. I would add one with two real 0-point milestones, which must both survive and keep their relative order after the start, and one with an empty result, which must leave `mileStoneList` without a new value.

@@ -1,6 +1,6 @@
 /*
- * Holds the milestone list for a campaign screen. getCampaignMilestones runs the use case, adds a
- * zero-point start entry to a non-empty result, sorts it by points and publishes it through
+ * Holds the milestone list for a campaign screen. getCampaignMilestones runs the use case, sorts a
+ * non-empty result by points, puts a zero-point start entry in front of it and publishes it through
  * mileStoneList; a failure goes to the error LiveData instead.
  */
 package com.wellaria.app.campaign.view
@@ -19,8 +19,8 @@
     private val context: Context
 ) : ViewModel() {
     /**
-     * Receives only sorted lists that include the start entry; it keeps its previous value when a
-     * load returns an empty list.
+     * Receives only lists that begin with the start entry, followed by the campaign's milestones
+     * sorted by points; it keeps its previous value when a load returns an empty list.
      */
     private val mutableMileStoneList = MutableLiveData<List<CampaignMilestone>>()
     private val mutableError = MutableLiveData<Throwable>()
@@ -32,20 +32,20 @@
     /**
      * sort milestones based on points from lowest to highest
      */
-    private fun sortMilestones(campaignMilestones: List<CampaignMilestone>?) =
-            campaignMilestones?.sortedWith(compareBy { it.points })
+    private fun sortMilestones(campaignMilestones: List<CampaignMilestone>) =
+            campaignMilestones.sortedWith(compareBy { it.points })
 
     /**
-     * add start position for the info list
+     * add start position at the front of the info list
      */
     private fun addStart(campaignMilestones: List<CampaignMilestone>): List<CampaignMilestone> {
-        // The start entry is appended at the end and only moved to the front by the later sort, so
-        // callers must sort after calling this.
-        return campaignMilestones.toMutableList().apply {
-            add(
-                    CampaignMilestone(title = context.getString(R.string.campaign_milestone_start), points = 0)
-            )
-        }.toList()
+        // The start entry is first by position, not by its points, so callers must sort before
+        // calling this. Sorting afterwards could move it behind a milestone with lower points.
+        val start = CampaignMilestone(
+                title = context.getString(R.string.campaign_milestone_start),
+                points = 0
+        )
+        return listOf(start) + campaignMilestones
     }
 
     /**
@@ -57,11 +57,10 @@
             override fun accept(campaignMilestones: List<CampaignMilestone>?, err: Throwable?) {
                 if (err == null) {
                     if (campaignMilestones?.isNotEmpty() == true)
-                        // Sorting by points puts the 0-point start entry first. The sort is
-                        // stable, so for [A:50, B:0] plus start, the order becomes B, start, A,
-                        // because an existing 0-point milestone keeps its place ahead of the
-                        // appended start entry.
-                        mutableMileStoneList.setValue(sortMilestones(addStart(campaignMilestones)))
+                        // Only the campaign's own milestones are sorted; the start entry goes in
+                        // front afterwards. For [A:50, B:0] the order becomes start, B, A, so a
+                        // 0-point milestone never comes before the start entry.
+                        mutableMileStoneList.setValue(addStart(sortMilestones(campaignMilestones)))
                 } else
                     mutableError.setValue(err)
             }
